Role-user link maintenance is fragile with the comma-separated id lists it receives. To give several users the same role, the caller must repeat the role id once per user. Otherwise the request fails as a whole.

Stray spaces such as "r1, r2" silently miss ids. Blank entries create links with empty ids. Adding a user who already holds the role stores a duplicate link.

Wanted:
- Link changes and role deletion trim each id and ignore blank entries.
- One role can be given to (or taken from) many users at once.
- An existing link is not stored again.
- An unpairable request still returns -1.

Three methods take comma-separated id strings and split them with a bare split(","): deleteRole, addRoleUser and deleteRoleUser. Nothing is trimmed. A request like "r1, r2" reaches deleteRole with the second id as " r2". The in-use check on T_BASE_ROLE_USER finds nothing for that value, the delete on T_BASE_ROLE removes nothing, and the method returns 0. The caller is told the deletion succeeded while r2 is still there. The same happens for any id in addRoleUser and deleteRoleUser, where the padded id is stored or matched as is.

Blank entries are also taken literally. A leading comma, or an empty user_id or role_id, yields an entry of "". In addRoleUser that becomes a T_BASE_ROLE_USER row with an empty user or role id. Only a later deleteRoleUser call that passes the same blank entry would remove such a row again.

The pairing rule is the biggest awkwardness. addRoleUser and deleteRoleUser index role_ids[i] for every user i. Giving one role to several users therefore needs the role id written out once per user; the old comment even uses "r1,r1" as its example. Passing users "u1,u2" with role "r1" reaches role_ids[1], throws, rolls back the first insert and returns -1. That is the most natural request the role screen can make, and today it fails.

addRoleUser also never looks at what is already linked. queryRoleUserList only offers users who are not linked yet, but nothing stops a second call, a double submit or a hand-built request from inserting the same pair again. Duplicate rows are mostly hidden by the IN subquery in queryRoleUser. They still clutter the table, and the whole thing is simply wrong for a link table.

I want all three methods to read their lists the same way, so the parsing belongs in small private helpers rather than three hand-rolled loops. splitIds splits on the comma and trims each entry. It keeps blank entries in place, because positional pairing must not shift when one slot is empty. It deliberately keeps String.split's default behaviour of dropping trailing empty entries. "u1,u2," today counts as two users, and switching to a limit of -1 would make it three. That would break a pairing that works today.

distinctIds builds on splitIds for deleteRole. It drops blanks and keeps each id once, in the order first seen. pairIds builds on splitIds for the two link methods and returns the list of user/role pairs to act on. Both return null when given a null string, which lets the callers keep returning -1 for that case, as the old NullPointerException path effectively did.

The pairing rule in pairIds has to keep every call that works today working identically. When the role list has at least as many entries as the user list, users and roles pair by position and extra roles are ignored, exactly as now. The only new case is a role list with exactly one entry: that role goes to every listed user. Today this case only succeeds when there is a single user, and then the result is the same.

I considered the mirror case, one user with several roles, but rejected it. Users "u1" with roles "r1,r2" currently links u1 to r1 and ignores r2. Broadcasting there would change the outcome of a call that succeeds today. A role list with more than one entry but fewer than the users still cannot be paired. pairIds returns null, and the method returns -1 before opening a session, with an error logged as the old exception path did.

Inside pairIds, a pair with a blank side is skipped, and a pair repeated within the same request is kept only once. The check uses a set of user-comma-role keys. The comma is a safe separator because no entry can contain one after splitting.

For existing links, addRoleUser asks isRoleUserLinked before each insert and skips pairs that are already present. That query goes through getJdbcTemplate, as the in-use check in deleteRole already does. It probably runs on a different connection from the session, so it would not see rows the session has inserted but not yet committed. That is exactly why duplicates within one request are removed in memory first. The database check then only has to cover links that existed before the request.

I keep the rest of the transaction shape unchanged:
- begin, then insert or delete through the session;
- commit;
- on any exception, log, roll back and return -1;
- close in finally.

deleteRoleUser keeps its raw DELETE per pair through session.update. It needs no existence check, because deleting a missing link is harmless.

deleteRole now walks distinctIds. Null returns -1 up front instead of failing inside the transaction. Everything else stays as it was:
- the in-use check;
- the skip-and-return-2 rule for roles still linked to users;
- the paired deletes on T_BASE_ROLE and T_BASE_ROLE_USER.

The class header comment and the comments above the three methods describe the old splitting and pairing, so I rewrite them to match.

Two worked examples. Users "u1, u2" with role "r1", where u1 already holds r1:
- today: the roles split to ["r1"], index 1 throws, the transaction rolls back, and the result is -1;
- afterwards: the pairs are (u1, r1) and (u2, r2 is not involved) — precisely (u1, r1) and (u2, r1); u1 is skipped as already linked, one row is inserted for u2, and the result is 0.

deleteRole with "r1, r2," where neither role is in use:
- today: r1 is deleted, " r2" matches nothing, and 0 is returned;
- afterwards: r1 and r2 are both deleted, and 0 is returned.

Some edge cases:
- user_id "" with role "r1" today inserts a link with an empty user id; afterwards nothing is written and the result is 0.
- role_id "," splits to an empty array, so with any user it cannot be paired and returns -1, as the index error did before.
- user_id "," gives no pairs and commits an empty transaction with result 0, matching today.

Tests should pin down:
- the single-role broadcast;
- that positional pairing with extra roles still ignores the extras;
- that a short multi-entry role list returns -1 and writes nothing;
- trimming of padded ids in all three methods;
- that blank entries produce no rows;
- that a repeated addRoleUser call leaves exactly one link per pair;
- that deleteRole still returns 2 and keeps an in-use role while deleting the others.

@@ -4,8 +4,9 @@
  * positional placeholders and collect their bind values in the same order as the clauses. Several
  * listings add a MERCHANT_NO filter whenever SysLibrary reports that the current system is not the
  * admin system. Add and update methods check for name or number clashes first and return a code
- * instead of throwing: 0 when done, 1 or 2 for a clash. Batch link and role deletions run in one
- * session transaction and return -1 after a rollback.
+ * instead of throwing: 0 when done, 1 or 2 for a clash. Batch link changes and role deletions take
+ * comma-separated id lists whose entries are trimmed and whose blank entries are ignored. They run
+ * in one session transaction and return -1 after a rollback or when the lists cannot be paired.
  */
 package com.jalvirex.workplat.service.impl;
 
@@ -20,7 +21,9 @@
 import com.jalvirex.workplat.system.SysLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,30 +155,31 @@
     @Override
     public int deleteRole(String role_id) {
         int result = 0;
+        // role_id is a comma-separated list handled in one transaction. Entries are trimmed and
+        // blank or repeated entries are ignored, so "r1, r2," deletes the same roles as "r1,r2".
+        // A missing list returns -1 without opening a session.
+        List<String> role_ids = distinctIds(role_id);
+        if (role_ids == null) {
+            return -1;
+        }
         Session session = null;
         try {
             session = getSession();
             session.beginTrans();
-            // role_id is a comma-separated list handled in one transaction. A role still linked to
-            // any user is skipped and sets the result to 2, while the others are deleted, so
-            // "r1,r2" with r1 in use deletes only r2 and returns 2. A later exception still turns
-            // the result into -1.
-            String[] role_ids = role_id.split(",");
-            if (role_ids.length > 0) {
-                for (int i = 0; i < role_ids.length; i++) {
-                    String sql = "SELECT ID,ROLE_ID,USER_ID FROM T_BASE_ROLE_USER WHERE 1=1 AND ROLE_ID=? ";
-                    List<Object> param = new ArrayList<Object>();
-                    param.add(role_ids[i]);
-                    List<DataRow> list = getJdbcTemplate().query(sql,
-                            param.toArray());
-                    if (list.size() > 0) {
-                        result = 2;
-                    } else {
-                        session.delete("T_BASE_ROLE", "ROLE_ID", role_ids[i]);
-                        session.delete("T_BASE_ROLE_USER", "ROLE_ID",
-                                role_ids[i]);
-                    }
-
+            // A role still linked to any user is skipped and sets the result to 2, while the
+            // others are deleted, so "r1,r2" with r1 in use deletes only r2 and returns 2. A later
+            // exception still turns the result into -1.
+            for (String id : role_ids) {
+                String sql = "SELECT ID,ROLE_ID,USER_ID FROM T_BASE_ROLE_USER WHERE 1=1 AND ROLE_ID=? ";
+                List<Object> param = new ArrayList<Object>();
+                param.add(id);
+                List<DataRow> list = getJdbcTemplate().query(sql,
+                        param.toArray());
+                if (list.size() > 0) {
+                    result = 2;
+                } else {
+                    session.delete("T_BASE_ROLE", "ROLE_ID", id);
+                    session.delete("T_BASE_ROLE_USER", "ROLE_ID", id);
                 }
             }
             session.commitTrans();
@@ -271,24 +275,32 @@
     @Override
     public int addRoleUser(String user_id, String role_id) {
         int result = 0;
+        // Users and roles are paired by position, so user i gets role i, and extra roles are
+        // ignored. A role_id with a single entry is given to every listed user instead, so users
+        // "u1,u2" with role "r1" link both users to r1. Any other role list shorter than the user
+        // list returns -1 before anything is written.
+        List<String[]> pairs = pairIds(user_id, role_id);
+        if (pairs == null) {
+            logger.error("添加用户到角色异常! 用户与角色无法配对: user_id={}, role_id={}",
+                    user_id, role_id);
+            return -1;
+        }
         Session session = null;
         try {
             session = getSession();
             session.beginTrans();
-            // Users and roles are paired by position, so user i gets role i, and role_id needs at
-            // least as many entries as user_id. A shorter list throws, rolls back every insert and
-            // returns -1. For example, users "u1,u2" with roles "r1,r1" link both users to r1.
-            String[] user_ids = user_id.split(",");
-            String[] role_ids = role_id.split(",");
-            if (user_ids.length > 0) {
-                for (int i = 0; i < user_ids.length; i++) {
-                    DataRow dataRow = new DataRow();
-                    dataRow.set("id", StringUtil.getUUID());
-                    dataRow.set("role_id", role_ids[i]);
-                    dataRow.set("user_id", user_ids[i]);
-                    // The insert goes through the session that is committed or rolled back.
-                    session.insert("T_BASE_ROLE_USER", dataRow);
+            // Pairs with a blank side or repeated within the request are already dropped. A user
+            // who already holds the role is skipped, so repeating a request adds no second link.
+            for (String[] pair : pairs) {
+                if (isRoleUserLinked(pair[0], pair[1])) {
+                    continue;
                 }
+                DataRow dataRow = new DataRow();
+                dataRow.set("id", StringUtil.getUUID());
+                dataRow.set("role_id", pair[1]);
+                dataRow.set("user_id", pair[0]);
+                // The insert goes through the session that is committed or rolled back.
+                session.insert("T_BASE_ROLE_USER", dataRow);
             }
             session.commitTrans();
         } catch (Exception ex) {
@@ -446,20 +458,24 @@
     public int deleteRoleUser(String user_id, String role_id) {
 
         int result = 0;
+        // Pairs users and roles as addRoleUser does, including a single role shared by every
+        // listed user. Lists that cannot be paired return -1 before anything is removed.
+        List<String[]> pairs = pairIds(user_id, role_id);
+        if (pairs == null) {
+            logger.error("删除角色用户异常! 用户与角色无法配对: user_id={}, role_id={}",
+                    user_id, role_id);
+            return -1;
+        }
         Session session = null;
         try {
             session = getSession();
             session.beginTrans();
-            // Pairs users and roles by position as addRoleUser does. Each link is removed with a
-            // raw DELETE through the session, so all removals commit or roll back together.
-            String[] user_ids = user_id.split(",");
-            String[] role_ids = role_id.split(",");
-            if (user_ids.length > 0) {
-                for (int i = 0; i < user_ids.length; i++) {
-                    session.update(
-                            "DELETE FROM T_BASE_ROLE_USER WHERE USER_ID =?  AND ROLE_ID = ?",
-                            new String[] { user_ids[i], role_ids[i] });
-                }
+            // Each link is removed with a raw DELETE through the session, so all removals commit
+            // or roll back together.
+            for (String[] pair : pairs) {
+                session.update(
+                        "DELETE FROM T_BASE_ROLE_USER WHERE USER_ID =?  AND ROLE_ID = ?",
+                        new String[] { pair[0], pair[1] });
             }
             session.commitTrans();
         } catch (Exception ex) {
@@ -478,4 +494,84 @@
         return result;
     }
 
+    /**
+     * 拆分逗号分隔的编号串. Entries are trimmed and blank entries are kept, so positions still line
+     * up between two lists; trailing empty entries are dropped as String.split does. A null
+     * string gives null.
+     */
+    private String[] splitIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma-separated id list into its trimmed, non-blank entries, each kept once in
+     * first-seen order. A null string gives null.
+     */
+    private List<String> distinctIds(String ids) {
+        String[] parts = splitIds(ids);
+        if (parts == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : parts) {
+            if (part.length() > 0 && seen.add(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs user ids with role ids for the link methods. Users and roles pair by position when
+     * the role list has at least as many entries as the user list, and extra roles are ignored.
+     * A role list with a single entry is paired with every user. Pairs with a blank side are
+     * dropped and a repeated pair is kept once. Returns null when either list is null or when a
+     * role list with several entries is shorter than the user list.
+     */
+    private List<String[]> pairIds(String user_id, String role_id) {
+        String[] user_ids = splitIds(user_id);
+        String[] role_ids = splitIds(role_id);
+        if (user_ids == null || role_ids == null) {
+            return null;
+        }
+        boolean sharedRole = role_ids.length == 1;
+        if (!sharedRole && role_ids.length < user_ids.length) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<String[]>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < user_ids.length; i++) {
+            String uid = user_ids[i];
+            String rid = sharedRole ? role_ids[0] : role_ids[i];
+            if (uid.length() == 0 || rid.length() == 0) {
+                continue;
+            }
+            // Ids cannot contain a comma after splitting, so it safely separates the two halves.
+            if (seen.add(uid + "," + rid)) {
+                pairs.add(new String[] { uid, rid });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether the user is already linked to the role in T_BASE_ROLE_USER.
+     */
+    private boolean isRoleUserLinked(String user_id, String role_id) {
+        String sql = "SELECT ID FROM T_BASE_ROLE_USER WHERE USER_ID = ? AND ROLE_ID = ? ";
+        List<Object> param = new ArrayList<Object>();
+        param.add(user_id);
+        param.add(role_id);
+        List<DataRow> list = getJdbcTemplate().query(sql, param.toArray());
+        return list.size() > 0;
+    }
+
 }
